Every field whose label we recognise can currently be set from an incoming email. A site that wants people to mail in a status but never touch the priority or one particular custom field has no way to say so.

Please let an administrator exclude single fields through a global property, mailIgnoredFields, holding a comma-separated list of internal names such as mPriority or field5. A label for a listed field should then have no effect, in whichever configured language it is written. Sites that leave the property unset must see no change at all.

The set of fields that mail can change is decided in populateFields. It loads mFields from getRegularFields and mCustoms from getCustomFields, and both tables go into use exactly as they come back. Nothing between loading and parsing asks whether a site wants a given field to be open to mail. If a label is known, it is live, and that is the gap: there is no point at which one field can be held back while the others stay usable.

The comment on parseFieldUpdates already describes the behaviour I want for an excluded field. Each label is applied once, its entry is removed after the first match, and a later repeat of the same label is ignored. So a label with no entry is harmless to the parser. If an excluded field never gets into the tables, its label is treated like a repeat from the very first occurrence, and the parser needs no new condition.

The alternative is to test each match inside parseFieldUpdates. That would need the same check for regular fields and again for custom ones, and the list would have to be read or passed in there as well. Filtering in populateFields is one decision in one place, made before any label in the message is looked at. I also leave getRegularFields and getCustomFields returning complete tables, because their names promise all fields and another class may probably use them that way.

The list has to identify fields by internal name, not by label. Labels are translated for every configured language, so one field can sit in mFields under several keys. Matching on the value removes all of them together. Custom fields have UserField objects as values, so for those I build the name as "field" plus mId, which gives the list one uniform notation for both kinds.

As an example, suppose mFields holds Priority and Priorität, both mapped to mPriority, and Status mapped to mStatus, while mCustoms holds Region for the custom field with id 5. The property is set to "mPriority, field5". Under the present lines all four labels stay in the tables and each can be applied. Under the new lines the list is read as mPriority and field5, mFields keeps only Status, and mCustoms is empty. With the property unset, the list is empty, no value matches, and all four labels remain.

Splitting on commas and trimming each piece makes a space after a comma harmless, and empty pieces from a doubled or trailing comma are dropped. Names are compared exactly, including case, so "mpriority" excludes nothing. I accept that, since these are internal keys with one spelling, and the comment on the property shows the form. A name that belongs to no field simply matches nothing.

Removing entries while walking a Hashtable calls for an Iterator, because an Enumeration has no remove. Going through values() and calling remove on the iterator drops the matching entry from the table itself, and it needs only one more import. For the custom table this is safe because getCustomFields hands out a clone: the bug manager's own list keeps every field, and the shared UserField objects are only read. Its comment names parseFieldUpdates as the sole reason for cloning, which stops being true, so I extend it.

Both tables are static and shared by every call in the process. For that reason I filter each table before assigning it, so that a complete, unfiltered table is never visible through mFields or mCustoms, even briefly. This does not change how the tables are shared, but it avoids adding another intermediate state to them. The property is read on each populateFields call, so the list in force is whatever the global properties hold at that moment.

There are two consequences to be clear about. The property is read from context 0, so a single list covers every context, and a name like field5 excludes the custom field with that id in each of them. Also, the sender is not told that a value was disregarded; I keep it silent because a repeated label is silently ignored too. One corner follows from having two tables: if a custom field carries the same label as an excluded regular field, its own entry stays unless it is listed as well, which seems right, since nobody excluded it.

CheckMail calls modifyBug and MailRule calls newBug, and neither signature changes. Tests should pin down that an unset property leaves both tables as loaded, that a listed regular field disappears under all of its translated labels, that a listed custom field disappears from mCustoms while the bug manager's list still has it, and that spaces and empty pieces in the list do no harm. One more should parse a message naming both an excluded and a permitted field and check that only the permitted one reaches the request.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,9 +29,17 @@
 	public static final String FITNOTIFICATION_TAG = "FITNOTIFICATION_TAG";
 
 	/**
+	 * Global property (context 0) listing the fields that a label in a mail must not change, as
+	 * comma-separated internal names: "mPriority,field5" protects the priority and custom field 5.
+	 * Unset means that every known label is applied.
+	 */
+	public static final String IGNORED_FIELDS_PROPERTY = "mailIgnoredFields";
+
+	/**
 	 * Maps a field label, as translated for every configured language, to the internal request
-	 * key. populateFields refills it and parseFieldUpdates empties it entry by entry, so it must
-	 * be repopulated before each message is parsed.
+	 * key, without the fields listed in IGNORED_FIELDS_PROPERTY. populateFields refills it and
+	 * parseFieldUpdates empties it entry by entry, so it must be repopulated before each message
+	 * is parsed.
 	 */
 	public static Hashtable mFields = null;
 	/**
@@ -352,7 +361,8 @@
 	/**
 	 * populateFields must have run first, since this reads and consumes mFields and mCustoms. Each
 	 * label is applied once: its entry is removed after the first match, so a later repeat of the
-	 * same label is ignored. The stripped content is returned, but the calls in this class discard
+	 * same label is ignored. Labels of fields that populateFields left out are ignored from the
+	 * start. The stripped content is returned, but the calls in this class discard
 	 * it.
 	 */
 	public static String parseFieldUpdates(Request req, String content, String subject)
@@ -417,12 +427,55 @@
 	
 	/**
 	 * Must run before each parseFieldUpdates call, because parsing removes entries from both
-	 * tables.
+	 * tables. Fields listed in IGNORED_FIELDS_PROPERTY are taken out before the tables are
+	 * assigned, so their labels are never recognised.
 	 */
 	public static void populateFields(int contextId)
 	{
-		mFields = getRegularFields(contextId);
-		mCustoms = getCustomFields(contextId);
+		Vector ignored = getIgnoredFields();
+		mFields = removeIgnoredFields(getRegularFields(contextId), ignored);
+		mCustoms = removeIgnoredFields(getCustomFields(contextId), ignored);
+	}
+	
+	/**
+	 * Reads the internal names from IGNORED_FIELDS_PROPERTY; blanks around a name and empty
+	 * entries are dropped. The result is empty when the property is not set.
+	 */
+	public static Vector getIgnoredFields()
+	{
+		Vector ret = new Vector();
+		String ignoredFields = ContextManager.getGlobalProperties(0).getProperty(IGNORED_FIELDS_PROPERTY);
+		if ( ignoredFields == null )
+			return ret;
+		
+		StringTokenizer st = new StringTokenizer(ignoredFields, ",");
+		while ( st.hasMoreTokens() ) {
+			String fieldName = st.nextToken().trim();
+			if ( fieldName.length() > 0 )
+				ret.addElement(fieldName);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Removes every label whose field is in the ignored list and returns the same table. The
+	 * match is on the value, so a field goes away under its labels in all languages; a UserField
+	 * is matched as "field" plus its id.
+	 */
+	public static Hashtable removeIgnoredFields(Hashtable fields, Vector ignored)
+	{
+		Iterator targets = fields.values().iterator();
+		while ( targets.hasNext() ) {
+			Object target = targets.next();
+			String fieldName;
+			if ( target instanceof UserField )
+				fieldName = "field" + ((UserField)target).mId;
+			else
+				fieldName = (String)target;
+			if ( ignored.contains(fieldName) )
+				targets.remove();
+		}
+		return fields;
 	}
 	
 	/**
@@ -475,8 +528,8 @@
 	}
 	
 	/**
-	 * Clones the bug manager's field list because parseFieldUpdates removes entries from it; the
-	 * clone is shallow, so the UserField values themselves are shared.
+	 * Clones the bug manager's field list because populateFields and parseFieldUpdates remove
+	 * entries from it; the clone is shallow, so the UserField values themselves are shared.
 	 */
 	public static Hashtable getCustomFields(int contextId)
 	{
